In the purchased videos list, a page that comes back with no rows while a cursor is pending is treated as a failed load, even when the reply says the list has ended. Users who reach the end can pull up repeatedly and only see failures. An empty page should end or continue paging as its own reply says, and failure should mean that a retry makes sense.

The success handler puts three situations under one condition: no response, a response without a row list, and a response whose list is empty. It then decides by nextId, which at that point still holds the cursor from the previous reply. The next value in the reply just received is never consulted on this path. That is the cause: an empty list is a perfectly good answer, but it is judged by stale state and reported as an error.

Suppose the first reply carries 10 rows with next=12, and the second carries an empty list with next=0. Today nextId is still 12 when the second reply arrives, so the load is marked failed. The cursor stays at 12, the next pull sends the same request, and if the answer is the same the user never gets past it. With the new handling the second reply sets nextId to 0 and load-more closes. The opposite mistake exists on the first request: an empty list with next=12 arrives while nextId is null, so load-more is closed although the server announces more. Now nextId becomes 12 and load-more stays open.

I keep the failure path for a reply without a list, because a missing list cannot be trusted to mean the end. With a cursor pending it stays a failed load, and with no cursor it still closes load-more. I considered calling the latter a failure as well, but the server may answer that way for an account with no purchases, and such a user would then get an error for a normal state. Simply closing load-more on every empty list would also be wrong, since it would drop pages that the reply's next value still points to.

One empty reply does remain a failure: no rows and a pending next equal to the cursor already held. If nextId is 12 and the reply is empty with next=12, nothing has moved, and reporting success would hide that. The comparison uses equals because both values are Integer objects, and the null and 0 checks come first so that an end marker always wins. On the first request nextId is null, so this case cannot match. Rows that arrive with an unchanged cursor are appended as they are now. I skip the append for an empty list, so the adapter is only told about real rows.

Tests should pin down the replies that follow a cursor of 12: empty with next=0 or null closes load-more, empty with next=22 moves the cursor to 22, and empty with next=12 is a failure that leaves the cursor alone. An empty first reply with next=12 should leave load-more open, while one with next=0 should close it as it does today. A missing list should keep both of its present outcomes.

@@ -89,10 +89,10 @@
         observablePurchased.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
             @Override
             public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
-                // When there are no rows and no pending cursor, load-more is closed and the empty
-                // view covers an empty first page. When a cursor is still pending, the load is
-                // marked failed and may be retried.
-                if (response==null || response.getData() == null || response.getData().size() <= 0) {
+                // A reply without a row list does not tell where the list ends. While a cursor is
+                // pending, the load is marked failed and may be retried. With no pending cursor,
+                // load-more is closed and the empty view covers the missing first page.
+                if (response==null || response.getData() == null) {
                     if (nextId == null || nextId == 0) {
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
@@ -100,11 +100,23 @@
                     }
                     return;
                 }
+                Integer next = response.getNext();
+                boolean hasRows = response.getData().size() > 0;
+                // No rows and the same pending cursor again means that nothing has moved, so the
+                // load is marked failed and may be retried.
+                if (!hasRows && next != null && next != 0 && next.equals(nextId)) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                // Any other empty list is a valid reply, and its own next value decides whether
+                // paging goes on.
                 // Example: the first request (null, 10, null) returns 10 rows with next=12. The
                 // rows are appended, nextId becomes 12 and load-more stays open. A later reply
-                // with next=0 closes it.
-                nextId = response.getNext();
-                adapter.append(response.getData());
+                // with next=0 closes it, with or without rows.
+                nextId = next;
+                if (hasRows) {
+                    adapter.append(response.getData());
+                }
                 if (nextId == null || nextId == 0) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
